The school bean keeps latitude and longitude as text, as the server sends them, but the map screens work with numbers. Every caller has to convert by hand today. A school with no coordinates, or with blank or malformed ones, makes a plain parse throw. Writing a picked point back is left to each caller's own formatting. I want the bean to give the coordinates as numbers, with a clear "no usable value" result instead of an exception. It should say whether the school has a usable location, and store a point given as doubles, rejecting values that are out of range.

The bean holds `lat` and `lng` as `String` fields with plain getters and setters. Its own field comment admits the mismatch: the map picker returns doubles, and the text "must be converted in one direction or the other". Nothing in the class does that conversion. The class header even says it has no logic beyond getters and setters. So each caller that needs a number calls `Double.parseDouble(schoolInfoBean.getLat())` itself, as the master sign-in screen does today. Each caller that wants to store a picked point has to turn a double into text on its own.

That handwritten parse is fragile in ways the bean could easily absorb. If the server leaves the coordinates out, `getLat()` returns null and `Double.parseDouble(null)` throws a NullPointerException. If it sends an empty string, the parse throws a NumberFormatException. A caller that wants to show "no location set" must wrap every parse in its own try and null check. The other direction is no better. `String.valueOf(0.0001)` gives "1.0E-4", so a point near the equator or the meridian would be stored in scientific notation. The server's own values are probably plain decimals.

What I want is small and tied to this bean's job. First, a numeric read of each coordinate that never throws and returns `Double.NaN` when the text is missing or cannot be parsed. Second, a yes/no answer to whether the school has a usable location. Third, a two-argument setter that takes doubles, checks them and stores them as plain decimal text. The existing string getters and setters stay exactly as they are. The field names and types stay too, because the cached copy and the server payload rest on them.

Naming needs care. This is a data bean that is probably serialized when it is cached as the current school, and the edit flow sends it back whole. If the serializer reads getters rather than fields, a new `getLatValue()` could show up as a new `latValue` property. It would be written as NaN in the cache and might be refused when read back. So I avoid the `get` and `is` prefixes for the new reads and use `latAsDouble()`, `lngAsDouble()` and `hasLocation()`. `setLocation(double, double)` takes two arguments, so it is not a bean setter either. I also add no instance fields and no constants: a field-based serializer sees exactly the same fields as before, and only private static helpers are added.

For parsing, I map null straight to NaN and otherwise call `Double.parseDouble`, catching `NumberFormatException` to return NaN. `parseDouble` already trims surrounding whitespace, so " 39.9 " still parses. An empty or all-blank string throws inside the try and becomes NaN, so no separate trim check is needed. One quirk: `parseDouble` accepts "Infinity", so such text reads back as infinity rather than NaN. I document the result as NaN when the value is missing or cannot be parsed, which is exactly what the code does, and `hasLocation()` still rejects infinity through the range test.

The range test is one helper, `isInRange(value, limit)`, returning `value >= -limit && value <= limit`. Latitude uses 90 and longitude 180, both bounds inclusive. Any comparison with NaN is false, so NaN fails the test with no extra check. Positive and negative infinity fail one side of the comparison each. That makes `hasLocation()` simply the conjunction of the two range checks on the parsed values.

I considered having `hasLocation()` also treat "0"/"0" as unset, since some back ends send zeros for a missing point. Nothing in this class or its uses says the server does that, and 0,0 is a real coordinate. I keep it as a valid location and leave that policy to the callers if it ever turns out to matter.

For writing, `setLocation(double lat, double lng)` checks both values with the same range helper before touching either field. It throws `IllegalArgumentException` naming the bad coordinate and its value, so a rejected call leaves the bean unchanged rather than half-updated. I prefer throwing to silently storing nonsense. A picked point outside the valid range is a programming error in the caller, not a data condition to tolerate. This differs on purpose from the read side, where bad server data is expected and is answered with NaN.

The formatting goes through `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf(double)` starts from `Double.toString`, so the digits are the shortest ones that round-trip, not the binary expansion that `new BigDecimal(double)` would give. `toPlainString()` then never uses an exponent. This needs an import of `java.math.BigDecimal`, which is standard library. The file has no imports yet, so it goes directly under the package line.

Two examples show the difference. With `lat` "39.9042" and `lng` "116.4074", the current parse in the caller gives 39.9042 and 116.4074. The new `latAsDouble()` and `lngAsDouble()` give the same numbers, and `hasLocation()` is true. With `lat` null, the current caller's parse throws NullPointerException. Now `latAsDouble()` returns NaN and `hasLocation()` is false, so a screen can branch instead of crashing. With `lat` "", the old parse throws NumberFormatException and the new read returns NaN.

On the write side, `setLocation(0.0001, 116.0)` stores "0.00010" and "116.0". Storing by hand with `String.valueOf` would give "1.0E-4" and "116.0". `setLocation(91.0, 0.0)` throws with the message "lat out of range: 91.0" and both fields keep their old text. `setLocation(Double.NaN, 10.0)` also throws, because NaN fails the range check.

The class header comment has to change, because "no logic beyond getters and setters" will no longer be true. The field comment above `lat` and `lng` should also say that the bean now does the conversion. Otherwise it keeps telling readers they must convert by hand. Existing callers need no change: the sign-in screen's own `Double.parseDouble` calls still compile and behave as before. It could later switch to `hasLocation()` and the numeric reads, but that is a separate step and outside this class.

Tests should pin down the following. Valid text parses to the expected doubles. Null, empty, blank and non-numeric text each read as NaN. `hasLocation()` is false when either coordinate is unusable, and true at the exact bounds of ±90 and ±180. Just past the bounds it is false. `setLocation` stores plain decimal text for small magnitudes, with no "E" in the result. It throws for out-of-range or non-finite input and leaves the previous strings untouched. A read after `setLocation` returns the same doubles that were passed in.

@@ -1,9 +1,12 @@
 /*
  * Holds a school together with the current user's place in it. The school's own fields (name,
  * address, area, coordinates, nearby school, email, avatar) sit beside the user's role, default
- * flag and show name. It has no logic beyond getters and setters.
+ * flag and show name. Beyond getters and setters it only converts the coordinates between the
+ * text they are stored as and numbers.
  */
 package com.pririren.tgwy.ui.mine.set.bean;
+
+import java.math.BigDecimal;
 
 /**
  * A school of the user's, with the user's membership (role, default flag); cached as the
@@ -29,8 +32,9 @@
     private String address;
     private String area;
     /**
-     * Latitude and longitude are strings, unlike the doubles the map picker returns. They must be
-     * converted in one direction or the other.
+     * Latitude and longitude are kept as strings, as the server sends them, while the map picker
+     * works in doubles. latAsDouble, lngAsDouble, hasLocation and setLocation convert between the
+     * two, so callers need not parse or format the text themselves.
      */
     private String lat;
     private String lng;
@@ -114,6 +118,13 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN when it is missing or cannot be parsed.
+     */
+    public double latAsDouble() {
+        return parseCoordinate(lat);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -122,6 +133,38 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the longitude as a number, or Double.NaN when it is missing or cannot be parsed.
+     */
+    public double lngAsDouble() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * Tells whether both coordinates are present, numeric and within range: latitude from -90 to
+     * 90 and longitude from -180 to 180, both bounds inclusive.
+     */
+    public boolean hasLocation() {
+        return isInRange(latAsDouble(), 90) && isInRange(lngAsDouble(), 180);
+    }
+
+    /**
+     * Stores a point given as doubles, written as plain decimal text without an exponent. Neither
+     * field changes if a value is rejected.
+     *
+     * @throws IllegalArgumentException if either value is not finite or is out of range
+     */
+    public void setLocation(double lat, double lng) {
+        if (!isInRange(lat, 90)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (!isInRange(lng, 180)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        this.lat = formatCoordinate(lat);
+        this.lng = formatCoordinate(lng);
+    }
+
     public String getNear_school() {
         return near_school;
     }
@@ -145,4 +188,26 @@
     public void setUser_show_name(String user_show_name) {
         this.user_show_name = user_show_name;
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN fails both comparisons and each infinity fails one, so only finite values pass.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
